The course test helpers keep going when the step they drive did not happen, and then fail somewhere unrelated or pass for the wrong reason. tapCourse with a description that is not in the list taps a header row or the row before the first course. attach reads whatever popup was shown last. The camera and recorder helpers end in bare NullPointerExceptions or hand back null. Each helper should stop at the step that went wrong, with a message that says what was missing, such as the descriptions the list actually shows.

These helpers are meant to read like a user's steps: open the course tab, tap a course by its text, tap "+" and pick an item from the choice popup, let the camera or recorder return. Today each step trusts that the one before it worked. When one does not, the helper quietly does something else, and the test fails later with a confusing message or, worse, keeps passing.

The clearest case is tapCourse. Its own comment admits that a description not in the list gives indexOf -1, so it taps a header row or the row before the first course. If the list has one header, a misspelled description gives position -1 + 1 = 0. That taps the header, and the test gets back whatever intent the header starts. With no headers the position is -1. A test that then casts the followed activity to DiseaseCourseActivity fails on a ClassCastException far from the real cause. In a test that only checks that something was started, it might not fail at all. I want tapCourse to check the index first and fail with the description it was given and the list of descriptions it found. With that message the typo or the missing fixture shows at once. For a found description the position is unchanged: the index plus getHeaderViewsCount(). Callers such as the test that taps "血脂复查正常" still get the same row.

Next is the popup. popup() calls getLatestPopupWindow() and immediately getContentView(). Before the app has shown any popup that is a NullPointerException with no hint. I keep popup() returning the content View, so the cast to ListView in the type-choice test still compiles and behaves the same. It gains an assertNotNull on the window with a message saying no popup has been shown.

attach has the subtler problem. It clicks the "+" cell, then looks up the item in the most recent popup. If the click opens nothing, perhaps because the "+" cell's listener is not wired or a different cell was last, then "latest popup" is whatever appeared before. In the editor tests that can be the type-choice list, which has no rl_photo_album or rl_photo row. findViewById then returns null and performClick throws a NullPointerException. So after the click I read the latest PopupWindow myself and require that it exists and isShowing(). A popup that was shown earlier and already dismissed no longer counts. I then require that the item is in it, and that the click started something. A popup left open from before that has the requested item would still pass. That matches what a user would see on screen, so I accept it.

I considered a stricter check that the PopupWindow after the click is a different object from the one before it. I rejected it because the editor may well keep one PopupWindow for its choice menu and show it again on every "+" tap. The attachment tests call attach three times on one editor, for the album, the camera and the audio. An identity check would break them if the instance is reused. isShowing() plus the item lookup catches the real failure without guessing how the popup is built.

The intent attach returns comes from nextStarted(), which probably yields null when nothing was started. Callers pass it straight to albumReturns, cameraReturns or recordVoice, which would dereference it. I assert it is not null, naming the item id, so the failure points at the popup item rather than at the next helper.

cameraReturns casts getParcelableExtra(EXTRA_OUTPUT) to a Uri and calls getPath() in one expression. If the app starts the camera without an output location, that is a NullPointerException that hides the real defect: the app never told the camera where to write. Splitting the expression lets me assert that the Uri is present first. When it is present, the path, the picture written there and the RESULT_OK with no data are unchanged.

recordVoice returns the "result" extra of the recorder's result intent. If the recorder finishes without setResult, getResultIntent() is probably null and the call throws. If it sets a result without the extra, the helper returns null. The audio test joins that to AppConstants.soundDir and gets a path ending in "null", which fails later on a missing file. I check both the intent and the extra. The comment about the join should say why the name must not be null.

For the messages I use assertNotNull and assertTrue from org.junit.Assert. JUnit is already on the test classpath, because the file imports org.junit.Before. I also import android.widget.PopupWindow to hold the window in popup() and attach. Nothing else in the class changes. courses, courseList, cells and courseTab keep their behaviour, and every helper keeps its signature and its return value for a step that succeeds.

A check worth pinning down is tapCourse with a missing description. It should now throw an AssertionError whose message contains the shown list, for example "[血脂化验结果偏高。, …]", instead of opening the header's screen. attach on an editor should still return the album, camera and recorder intents exactly as before, and the existing course tests should pass unchanged. Those tests only use descriptions and items that exist, so none of the new checks trips for them.

@@ -6,6 +6,8 @@
  */
 package com.zenviro.patient.view;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.zenviro.patient.AppTest;
 import com.zenviro.patient.R;
@@ -63,17 +66,24 @@
 		return texts;
 	}
 
-	/** Taps the row showing this description; returns what the app started. */
+	/**
+	 * Taps the row showing this description; returns what the app started. Fails, naming the
+	 * descriptions the list does show, when no row shows this one.
+	 */
 	public static Intent tapCourse(Activity main, String desc) {
+		List<String> shown = courses(main);
+		int index = shown.indexOf(desc);
+		assertTrue("no course row shows \"" + desc + "\"; the list shows " + shown, index >= 0);
 		// The position passed to tapRow counts the ListView's header views, so the header count is
-		// added; a description not in the list gives indexOf -1 and taps a header row or the row
-		// before the first course.
-		return tapRow(courseList(main), courses(main).indexOf(desc) + courseList(main).getHeaderViewsCount());
+		// added to the row's index among the courses.
+		return tapRow(courseList(main), index + courseList(main).getHeaderViewsCount());
 	}
 
-	/** The content of the popup shown last. */
+	/** The content of the popup shown last; fails if the app has shown no popup yet. */
 	public static View popup() {
-		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("the app has shown no popup", window);
+		return window.getContentView();
 	}
 
 	/** The cells of the editor's attachment grid (the last one is "+"). */
@@ -86,20 +96,32 @@
 		return l;
 	}
 
-	/** Taps "+" in the editor's grid, then an item of the choice popup; returns what the app started. */
+	/**
+	 * Taps "+" in the editor's grid, then an item of the choice popup; returns what the app started.
+	 * Fails if no popup is showing after the tap, if the popup has no such item, or if the item
+	 * starts nothing, rather than tapping into a popup that was already dismissed.
+	 */
 	public static Intent attach(Activity editor, int item) {
 		List<View> cells = cells(editor);
 		// The "+" cell is always the last one in the grid, however many attachments there are.
 		cells.get(cells.size() - 1).findViewById(R.id.iv_image).performClick();
-		popup().findViewById(item).performClick();
-		return nextStarted();
+		PopupWindow choice = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue("tapping \"+\" left no popup showing", choice != null && choice.isShowing());
+		View entry = choice.getContentView().findViewById(item);
+		assertNotNull("the popup showing has no item " + item, entry);
+		entry.performClick();
+		Intent started = nextStarted();
+		assertNotNull("the popup item " + item + " started nothing", started);
+		return started;
 	}
 
 	/** The camera writes its photo where the app asked and comes back. */
 	public static String cameraReturns(Activity editor, Intent camera, int width, int height) throws Exception {
 		// The photo is written to the path in the camera intent's EXTRA_OUTPUT, as a camera app
 		// would, then RESULT_OK arrives with no data intent.
-		String path = ((android.net.Uri) camera.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT)).getPath();
+		android.net.Uri output = (android.net.Uri) camera.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
+		assertNotNull("the camera intent names no EXTRA_OUTPUT to write the photo to", output);
+		String path = output.getPath();
 		picture(path, width, height);
 		shadowOf(editor).receiveResult(camera, Activity.RESULT_OK, null);
 		settle();
@@ -118,7 +140,11 @@
 		rec.findViewById(R.id.tv_finish).performClick();
 		back(rec, editor);
 		// The recorder's "result" extra is a file name, which callers join to
-		// AppConstants.soundDir to get the file.
-		return shadowOf(rec).getResultIntent().getStringExtra("result");
+		// AppConstants.soundDir to get the file; without it the join would name "null".
+		Intent result = shadowOf(rec).getResultIntent();
+		assertNotNull("the recorder finished without a result", result);
+		String name = result.getStringExtra("result");
+		assertNotNull("the recorder's result names no file", name);
+		return name;
 	}
 }
